The test base lets tests read SDK internals by reflection, but gives them no supported way to change them. A test that wants to force a state has to write its own reflection and remember to undo it. Anything it changes on a field the after-test cleanup keeps, or on a class the cleanup does not cover, leaks into the next test. The read helpers also fail on fields that a superclass declares. Tests should be able to read and write private statics and instance fields, inherited ones included, and every such write should be undone automatically after the test.

Today there are two read helpers, getStatic and getField. Both call getDeclaredField on exactly one class: the given type for statics, and the runtime class for instances. Their doc comments say so, and a field declared in a superclass is reported as a RuntimeException that wraps NoSuchFieldException. Nothing writes fields. So a test that wants to put the SDK into a particular state has two choices. It can drive the UI and the platform stand-in until the state arises, or it can open-code Field.set itself.

The open-coded route is where trouble starts, because of how clearStatics works. It resets the static, non-final fields of a fixed list of SDK classes to type defaults. It also deliberately keeps some names. TableName and Fields are kept on AppConfig, AppData, Users and Comm_Order, AppConfigCallback on SDKApp, and mHandler on JavaScriptManage. A test that writes one of the kept fields, or a static on a class outside the list, leaves that value behind for every later test. Instance fields on objects that survive the test are never touched at all. Nothing in the base class records what a test changed, so nothing can put it back.

What I want is a pair of write helpers next to the read helpers: setStatic(type, name, value) and setField(target, name, value). They mirror getStatic and getField in signature, in bypassing access checks, and in turning a missing field into a RuntimeException. Each write also records the value the field held just before. clearStatics then puts those values back. Because the recording happens in the helper, a test cannot forget to restore, and it has no need to know which fields the cleanup keeps.

I record writes in a static ArrayDeque of small holder objects: the Field, the target (null for statics) and the previous value. The deque has to be static because getStatic and friends are static helpers and setStatic should be too. The class's existing static state, platformStarted, shows that per-JVM statics in this base class are already normal. The holder class should not be called Override, since that would shadow the annotation, so it is SavedValue. The deque never holds a null element, only holders whose value may be null, so ArrayDeque's ban on null elements does not matter.

The write records only after Field.set succeeds. That matters for the failures the helper can meet. A static final field refuses the set with IllegalAccessException, which becomes a RuntimeException. A null or mismatched value for a primitive field throws IllegalArgumentException, which propagates unwrapped, just as it would from a plain Field.set. In both cases nothing is pushed, so the cleanup never tries to restore a field that was never changed.

Restoring pops the deque, so values go back in reverse order of writing. Take a field that holds A, which a test sets to B and then to C. Two holders are pushed, one saying A and then one saying B. Popping sets B and then A, so the field ends at A, the value from before the test. If I restored in write order, the field would end at B. Popping also empties the deque, so the next test starts with nothing recorded.

The order inside clearStatics needs care, and its doc comment already says that order matters. The dim timer has to be cancelled while FloatMenuButton._this still points at the button the test ended with, so that step stays first. The restore comes next and the resets come last. If the restore ran after the resets, it would write the pre-test values back over fields the reset had just cleared, which defeats "the next test starts from cleared singletons". In the order I choose, a restored field the reset covers is cleared anyway, exactly as now. A kept field, or a field on an uncovered class, ends with its pre-test value. I update the Javadoc on clearStatics and the header comment to describe this sequence, since both would otherwise be incomplete.

For the superclass problem, I add one private lookup, field(type, name), shared by all four helpers. It walks from the type up through getSuperclass, returns the first declared field with that name, already made accessible, and otherwise throws NoSuchFieldException(name). The message carries only the name, which is what getDeclaredField puts there, so the wrapped exception a missing field produces keeps the same text. A writer that reached inherited fields beside readers that did not would be a trap, so changing the readers is part of the same job, and their doc comments about "not inherited ones" and "a superclass is not found" have to be rewritten.

This lookup does not change any result callers get today. The nearest declaration wins, so a field the runtime class declares itself is found before anything of the same name higher up. getStatic(FloatMenuButton.class, "_this") and getField(button, "_view") therefore read the same fields as before. The same holds for the _TimerTask_StaticMode lookup inside clearStatics, and sdkView's read of SDKBaseView's _viewList is equally unaffected. The only difference is for names the class itself does not declare. Say a view's runtime class inherits a field x. getField(view, "x") today throws a RuntimeException wrapping NoSuchFieldException("x"), and afterwards it returns the inherited value. A name no class in the chain declares still throws the same wrapped exception. getStatic on an instance field still fails with a NullPointerException from Field.get(null), as it does now, because I add no new checks there.

I considered the other route the file suggests: widen the keep lists in clearStatics and let tests write through their own reflection. That fixes nothing for fields outside the list, and it makes every new test depend on editing the base class. I also considered snapshotting all statics of the listed classes before each test and restoring them afterwards. That would change what the next test starts from, because the SDK start that SDKApp.onCreate begins would be rolled back into whatever state preceded it. It would also still miss instance fields. Recording only what a test itself writes is the narrowest behaviour that closes the leak.

Some edge cases need a word. setField records the target object, so restoring an instance field on an object the SDK has already dropped is harmless, just a write to an unreachable object. If a restore itself throws, clearStatics propagates the exception, as it already declares throws Exception. The remaining holders stay in the deque, so the same problem would surface again rather than silently lose a value. Writing a final instance field succeeds once the field is accessible, and restoring it works the same way, which is acceptable for tests.

One probable use is a login or pay test forcing a kept field such as Users.TableName, most likely a String, to a different value. Today that value survives clearStatics and reaches the next test's SDK start. With the new helpers it is back to its original value before the resets run.

Tests should pin down four things. First, setStatic on a kept field reads back the new value inside the test and the old value in the next one. Second, two writes to one field restore the first original. Third, getField and setField reach a field declared only on a superclass. Fourth, a failed write to a static final field leaves the deque empty, so clearStatics completes normally.

@@ -1,10 +1,11 @@
 /*
  * Base class for the SDK's Robolectric tests. The first test class to run starts the local
  * platform HTTP server on port 18188, and every test gets a fixed ANDROID_ID. Helpers pump the
- * main looper until a condition holds, reach private statics and fields by reflection, install
- * packages and GET text from the platform. After each test it cancels the floating button's dim
- * timer and resets the static fields of the SDK classes, keeping only the named ones, so the next
- * test starts from cleared singletons. Tests call startSdk before they rely on config values.
+ * main looper until a condition holds, read and write private statics and fields by reflection
+ * (inherited ones included), install packages and GET text from the platform. After each test it
+ * cancels the floating button's dim timer, puts back every field a test wrote through the
+ * helpers, and resets the static fields of the SDK classes, keeping only the named ones, so the
+ * next test starts from cleared singletons. Tests call startSdk before they rely on config values.
  */
 package com.lanredex;
 
@@ -38,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -65,6 +68,11 @@
      */
     protected static final String PLATFORM = "http://127.0.0.1:18188";
     private static boolean platformStarted;
+    /**
+     * Values fields held before setStatic or setField changed them, newest first; clearStatics
+     * writes them back and empties the deque.
+     */
+    private static final Deque<SavedValue> savedValues = new ArrayDeque<>();
 
     protected Application app;
 
@@ -149,36 +157,66 @@
     }
 
     /**
-     * Finds only fields the type declares itself, not inherited ones, and bypasses access checks;
-     * a missing field becomes a RuntimeException.
+     * Finds a field the type declares or, failing that, one a superclass declares, and bypasses
+     * access checks; a missing field becomes a RuntimeException.
      */
     protected static Object getStatic(Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(type, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The field is looked up on the object's runtime class only, so a field declared in a
-     * superclass is not found.
+     * The field is looked up on the object's runtime class first and then on its superclasses, so
+     * a field a superclass declares is found too; the nearest declaration wins.
      */
     protected static Object getField(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Writes a static field found as getStatic finds it. The value it held before is put back
+     * after the test, ahead of the resets in clearStatics; a missing or final field becomes a
+     * RuntimeException.
+     */
+    protected static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            write(field(type, name), null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes a field of the object found as getField finds it. The value it held before is put
+     * back after the test; a missing field becomes a RuntimeException.
+     */
+    protected static void setField(Object target, String name, Object value) {
+        try {
+            write(field(target.getClass(), name), target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sets the field and remembers its previous value; target is null for a static field. */
+    private static void write(Field field, Object target, Object value) throws IllegalAccessException {
+        Object before = field.get(target);
+        field.set(target, value);
+        // Pushed only once the write succeeded, so a rejected value leaves nothing to undo.
+        savedValues.push(new SavedValue(field, target, before));
+    }
+
+    /**
      * Order matters: the timer is cancelled while FloatMenuButton._this still points at the
-     * button, before reset(FloatMenuButton.class) sets it to null.
+     * button, then fields written with setStatic and setField get their old values back, and only
+     * then does reset(FloatMenuButton.class) set it to null along with the other resets.
      */
     @After
     public void clearStatics() throws Exception {
@@ -186,6 +224,13 @@
         Object button = getStatic(FloatMenuButton.class, "_this");
         if (button != null && getField(button, "_TimerTask_StaticMode") != null) {
             ((TimerTask) getField(button, "_TimerTask_StaticMode")).cancel();
+        }
+        // Saved values go back newest first, so a field written twice ends with the value it had
+        // before the first write. Fields the resets below cover are cleared afterwards as usual;
+        // kept fields and fields of other classes keep their pre-test values.
+        while (!savedValues.isEmpty()) {
+            SavedValue saved = savedValues.pop();
+            saved.field.set(saved.target, saved.value);
         }
         // TableName and Fields are kept on these storage classes, and their other non-final
         // statics are cleared.
@@ -222,4 +267,34 @@
             field.set(null, kind == String.class ? "" : kind == int.class ? 0 : kind == long.class ? 0L : kind == boolean.class ? false : null);
         }
     }
+
+    /**
+     * The field named name on type or on its nearest superclass that declares it, made accessible.
+     * The NoSuchFieldException thrown when no class declares it carries only the name.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass next
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** A field, the object it belongs to (null for a static field) and the value to put back. */
+    private static final class SavedValue {
+        final Field field;
+        final Object target;
+        final Object value;
+
+        SavedValue(Field field, Object target, Object value) {
+            this.field = field;
+            this.target = target;
+            this.value = value;
+        }
+    }
 }
